On the contacts screen, answering Yes to the contact sync question appears to do nothing. The dialog closes, but the list is not reloaded until the user taps the button again or some change happens to arrive. The request to enable the address book has a similar fault: its text and button are only brought up to date when the screen resumes, so they can linger after the address book has become available. Accepting sync should load contacts straight away, and the prompt should match the current address book state whenever the list reloads.

The empty state has two forms, and today only onResume chooses between them. If DbState.isAddressBookEnabled() is true, it sets emptyText to phone_contact_empty, hides actionButton and calls refresh(false). If it is false, it makes emptyView visible, sets the text to contactsync_enable_addressbook, shows the button and resets the title. Nothing else in the code I am about to touch repeats that decision, so what the user reads is a snapshot of the moment the screen last resumed.

The sync dialog makes the gap obvious. Its Yes handler calls ContactRules.setSyncEnabled(true) and dismisses the dialog, and the comment above it admits that the list reloads only on the next button tap or change callback. Closing a dialog does not resume the activity, because the activity was never paused, so onResume gives no help. The user agrees to sync and is left facing the same prompt and button.

The change callbacks have the other half of the problem. onContactChanged, onSessionChanged, onContactsUpdated and onFriendsUpdated each call presenter.reload() and nothing more. If the address book becomes available while the screen is open, the reload starts but the wording still asks the user to enable it. The tab host page refers to this activity, so it probably sits resumed in a tab for long stretches, which makes waiting for a resume a poor way to correct the text.

Take a user with both the address book and sync off. On resume the text is contactsync_enable_addressbook and the button is VISIBLE. They open the dialog and choose Yes. Under the present lines the sync flag becomes true, the dialog goes away, and no reload starts. Under the new lines the same choice sets the flag, dismisses the dialog and calls refresh(true), so the progress indicator appears and the presenter reloads without a second tap.

For a second case, suppose the address book turns on while the screen stays open and onContactsUpdated then fires. Today the presenter reloads, emptyText keeps contactsync_enable_addressbook and the button stays VISIBLE. Afterwards the callback also rereads the state, so the text becomes phone_contact_empty and the button becomes GONE. If the address book is still off when the callback arrives, the prompt and button stay as they are, which is right.

I want one place that turns the address book state into text and button visibility, so I am adding updateSyncPrompt and calling it at the start of refresh. That covers onResume with the address book on, the explicit reload and the dialog's Yes in one stroke. The other branch of onResume calls it directly, since that branch deliberately does not reload. Both branches of onResume therefore end with the same text and button visibility as before.

An obvious alternative is to have the Yes handler hide the button and change the text itself. I am avoiding that because setSyncEnabled and isAddressBookEnabled live in different classes, and nothing here promises that turning one on immediately turns the other on. Writing the enabled wording by hand could claim something untrue. Rereading DbState is honest in either case: if the address book is not yet on, the prompt remains for now and a later callback can correct it. Calling onResume from the handler would be worse still, because it would rerun the superclass's resume work for something that is not a resume.

The helper leaves the visibility of emptyView alone. onResume makes that view visible when the address book is off, and I keep that line where it is. Forcing the view visible from every callback could flash it over a list that is already populated, and hiding it could conflict with whatever the presenter does once its results arrive; the presenter probably manages that part. The fault is in stale wording and a stale button, so those are all the helper touches.

Threading needs some care. The callbacks currently touch no views in their own bodies, so I cannot assume they arrive on the UI thread. I am routing all four through reloadAfterChange, which wraps the prompt update in runOnUiThread and then calls presenter.reload() from the calling thread, exactly where it is called now. On the UI thread the update runs immediately; from another thread it is posted. Session and friend changes go through the same path because rereading the state is cheap and one shared route is easier to keep right than two.

The order in the Yes handler matters too. The flag goes on first, so the reload starts with sync already enabled, and the dialog is dismissed before the progress indicator comes up, so the two do not overlap. I use refresh(true) rather than a silent reload because this is a direct request from the user and deserves the same visible response as a button tap. The title handling described above refresh then applies here as well, and it is worth checking that the presenter restores the normal title if the address book turns out to be still off.

Several comments become false and have to follow. The note on refresh says only the action button passes true, the Yes comment says the handler does no more than set the flag and close the dialog, and the class summary does not mention that reloads also correct the prompt. The note on the presenter field should name the shared route. The doubled semicolon after refresh(false) goes away with the lines I am rewriting.

A test should accept the dialog and expect the flag to be set, the dialog dismissed and exactly one reload requested without another tap. Another should resume with the address book off, switch it on, fire each of the four callbacks in turn and expect phone_contact_empty with the button GONE. The same callbacks with the address book still off should keep contactsync_enable_addressbook and a VISIBLE button. It is also worth firing one callback from a background thread, to confirm that the view update lands on the UI thread and the reload is still requested once.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts screen and keeps its title and empty-state prompt in step with whether the
  * address book is enabled, asking a ContactPresenter to reload whenever contacts, sessions or
- * friends change. onResume chooses between a reload and a prompt to enable sync. The action button
- * either reloads or opens a sync dialog that is built once. Tapping a contact leads to an SMS
+ * friends change. onResume chooses between a reload and a prompt to enable sync, and every reload
+ * brings the prompt up to date as well. The action button either reloads or opens a sync dialog
+ * that is built once; accepting it reloads straight away. Tapping a contact leads to an SMS
  * invite, a chat or a profile, depending on the cached user. The presenter is created with the
  * activity and released in onDestroyActivity.
  */
@@ -103,28 +104,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // With the address book enabled, the action button is hidden and a silent reload runs.
+        // With the address book enabled, a silent reload runs, which also hides the action button.
         // Otherwise the empty view shows a prompt to enable it, and the title is reset without any
         // reload.
         if (DbState.isAddressBookEnabled()) {
-            emptyText.setText(R.string.phone_contact_empty);
-            actionButton.setVisibility(View.GONE);
-            refresh(false);;
+            refresh(false);
         }else {
             emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.contactsync_enable_addressbook);
-            actionButton.setVisibility(View.VISIBLE);
+            updateSyncPrompt();
             showContacts();
         }
 
 	}
 
 	/**
-	 * showLoading is true only when the action button calls this, so onResume reloads without the
-	 * progress indicator. The title shows the loading state while contactAdapter is null and the
-	 * normal title otherwise; the reload runs in both cases.
+	 * showLoading is true when the user asks for the reload, through the action button or by
+	 * accepting the sync dialog, so onResume reloads without the progress indicator. The prompt is
+	 * matched to the address book state first. The title shows the loading state while
+	 * contactAdapter is null and the normal title otherwise; the reload runs in both cases.
 	 */
 	private void refresh(boolean showLoading) {
+        updateSyncPrompt();
         if (showLoading) {
             showLoadingProgress();
         }
@@ -141,6 +141,20 @@
     private void showLoading() {
         showTitleProgress();
         setTitle(R.string.Loading);
+    }
+
+    /**
+     * Matches the text and the action button of the empty view to the current address book state.
+     * Whether the empty view itself is on screen is not decided here.
+     */
+    private void updateSyncPrompt() {
+        if (DbState.isAddressBookEnabled()) {
+            emptyText.setText(R.string.phone_contact_empty);
+            actionButton.setVisibility(View.GONE);
+        }else {
+            emptyText.setText(R.string.contactsync_enable_addressbook);
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     final void showContacts() {
@@ -198,10 +212,11 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-                                    // Yes only turns the sync flag on and closes the dialog; the
-                                    // list reloads on the next button tap or change callback.
+                                    // Yes turns the sync flag on, closes the dialog and reloads
+                                    // at once, as a tap on the action button would from now on.
                                     ContactRules.setSyncEnabled(true);
                                     arg0.dismiss();
+                                    refresh(true);
 								}
 							}).create();
         }else if (syncDialog.isShowing()) {
@@ -212,26 +227,41 @@
 
     /**
      * Created when the activity is constructed; the four change callbacks below all funnel into
-     * its reload.
+     * its reload through reloadAfterChange.
      */
     private ContactPresenter presenter = new ContactPresenter(this);
     @Override
     public void onContactChanged(ContactListener action) {
-        presenter.reload();
+        reloadAfterChange();
     }
 
     @Override
     public void onSessionChanged(ChatSession data) {
-        presenter.reload();
+        reloadAfterChange();
     }
 
     @Override
     public void onContactsUpdated() {
-        presenter.reload();
+        reloadAfterChange();
     }
 
     @Override
     public void onFriendsUpdated() {
+        reloadAfterChange();
+    }
+
+    /**
+     * The address book may have been enabled since the last resume, so the prompt is updated along
+     * with the list. The views are touched on the UI thread whatever thread the callback uses; the
+     * reload starts from the calling thread.
+     */
+    private void reloadAfterChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSyncPrompt();
+            }
+        });
         presenter.reload();
     }
 
